While the room QR dialog is open, every center or enter key-down reloads the code and logs a refresh event. Holding the key, or pressing it impatiently, therefore causes a burst of reloads, and nothing tells the user that one was just requested. After a reload by key, further ones should wait five seconds, with the seconds left counted down on the refresh hint line. A held key should count as one press. Ignored presses must not be logged as refreshes. Opening the dialog starts no wait, and joining a room still reloads at once and ends any wait.

The center and enter branch of onKey does two things for every key-down that reaches it: it logs blkg_phone_qr_refresh_button and then calls loadQrCodeWithHint with its last argument set to true. Nothing between the case labels and those two calls asks when the previous reload happened, or whether this key-down is a new press at all. The branch treats each event as a fresh request.

That matters because Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count. Say a remote repeats every 50 ms after an initial 500 ms, and center is held for two seconds. The branch runs at 0 ms, at 500 ms and then every 50 ms up to 2000 ms, which makes 32 key-downs, 32 logged refresh events and 32 calls to load the code. The user meant one.

Quick separate presses are the milder form of the same thing. Someone who sees no immediate change presses again, and each press starts another load into the same ImageView. Each load probably costs a request, though that depends on ImUserState and still has to be checked. Either way the dialog gives no sign that a reload has already been asked for, so pressing again is the natural reaction.

So I need two rules and one piece of feedback. A repeat of a held key never counts, whatever the time. A real press within five seconds of the last accepted one is ignored. While that wait runs, the hint line shows how long it has left. The mTvRefreshQrCode view is already bound, and going by its name it holds the prompt for this key, so it is the obvious place to show the wait.

A bare repeat-count check would be the smallest fix, but it only covers holding the key and leaves rapid tapping as it is. A silent time limit would cover both, yet it would make the key look broken for five seconds. I could also remember an ignored press and run it when the wait ends, but an impatient second press is usually the same wish as the first, so that would mostly add a reload nobody needs. Ignoring the press and showing why is simpler and clearer.

For timing I keep a deadline, refreshAllowedAt, and derive everything else from it. A counter decremented by each tick would drift whenever a tick ran late, and the key check would then depend on the ticks being on time. With a deadline, the press check and the countdown both call refreshWaitMillis and cannot disagree by more than the lateness of one tick. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so a device that sleeps does not leave the two out of step.

The countdown rounds up and aims each tick at the next whole second. Straight after an accepted press, 5000 ms remain, the label reads 5 and the next tick is due in 1000 ms. If that tick arrives 10 ms late, 3990 ms remain, which still rounds up to 4, and the following delay is 990 ms, so lateness does not pile up. The label never shows 0: once nothing remains, the plain hint comes back.

With separate presses at 0, 1.2 and 5.1 seconds, the present branch logs and reloads three times. With the wait in place the first press reloads, and a hint reading "Refresh" becomes "Refresh (5s)". The press at 1.2 seconds finds 3800 ms left and does nothing while the label shows 4. The press at 5.1 seconds is past the deadline and reloads, starting a new wait. In the two-second hold, only the first key-down counts, so there is one log entry and one load.

The suffix is built in code because a new string resource would lie outside this class. A number and a bare "s" read acceptably in most languages. I join it with TextUtils.concat so that any styling in the hint survives, and I keep the original text in refreshHint to restore it afterwards. Whether the layout leaves room for roughly five more characters has to be checked on a device.

One race needs care. The deadline can pass a few milliseconds before the final tick runs, and a press in that gap is accepted while the label still carries its suffix. If starting a wait simply read the label, the suffix would be taken for the hint and stick there. So startRefreshCooldown first calls clearRefreshCooldown, which drops the pending tick and restores the hint, and only then reads the text.

Room joins are a different kind of reload. The observer runs because the user has entered a room, so a recent key press must not delay it, and it does not start a wait either. It also lifts one that is running: the wait belonged to the code of the earlier situation, and if the new one fails to appear the user should be able to ask again at once. Opening the dialog likewise starts no wait, so a first load that goes wrong can be retried straight away.

Dismissal has to stop the ticks, since a pending callback would otherwise hold the fragment and write to its label after closing. I clear the wait in onDismiss, next to the removal of the room observer. The view binding sets mTvRefreshQrCode to null when it unbinds, and depending on the order of teardown that may already have happened by then, so the restoring step checks the view before touching it. The accepted press needs no such check, because it has just used the QR view in the same way.

The ignored key-downs are still consumed, because the return true after the branch stays put and the dialog never sees them. The shown flag is not involved. The activity consults needsRefresh when deciding what to do with a showing dialog, and that answer still comes from shown alone, so the wait has no influence there. The one outward change beyond the label is in tracking: counts of the refresh event will probably drop, since they will now match reloads rather than key-downs.

A test should drive the key handler with a controlled main looper. It should pin that a key-down with a repeat count above zero neither logs nor loads, even after the wait is over; that a second press inside five seconds is consumed without effect; and that a press after the deadline but before the last tick leaves a clean label. It should also check that a room join during a wait reloads and restores the hint, and that dismissal leaves no tick pending.

@@ -3,15 +3,20 @@
  * each time an "IM.CurrentUserJoinRoomSuccess" event arrives. onShow starts a forever-observer and
  * fills the views, and onDismiss forwards to the caller's listener and removes that observer, so
  * show and dismiss must pair up. Arrow, back and escape keys close the dialog, and center or enter
- * reloads the QR code. The shown flag makes onKey ignore key-downs until a key-up has been seen
- * after showing. The background URL travels through the fragment arguments from newInstance to
- * onCreate.
+ * reloads the QR code. A reload by key starts a short wait, counted down on the refresh hint line,
+ * during which further presses are consumed without effect; a held key counts as one press. Room
+ * joins reload regardless of the wait and end it. The shown flag makes onKey ignore key-downs until
+ * a key-up has been seen after showing. The background URL travels through the fragment arguments
+ * from newInstance to onCreate.
  */
 package com.torrono.kalaok2.biz.main.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,12 +46,24 @@
 
 public class OkboxDialogFragment extends ComponentFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener {
 
+    /**
+     * How long after a reload by key the next one is refused.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000L;
+    /**
+     * Step of the countdown on the hint line; the line shows whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     @BindView(R2.id.cl_bg)
     public ConstraintLayout mClBg;
     @BindView(R2.id.iv_qr_code)
     public ImageView mIvQrCode;
     @BindView(R2.id.tv_room)
     public TextView mTvRoom;
+    /**
+     * The refresh hint line; carries the remaining seconds while a reload by key is refused.
+     */
     @BindView(R2.id.tv_refresh_qr_code)
     public TextView mTvRefreshQrCode;
 
@@ -65,9 +82,30 @@
     public boolean shown = false;
 
     /**
-     * Ignores the posted value: any event re-reads the room id and reloads the QR code.
+     * Runs the countdown on the main thread, where the hint line may be changed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> {
+        updateRefreshCountdown();
+    };
+    /**
+     * Time on the SystemClock.uptimeMillis clock from which a reload by key is accepted again; 0
+     * when no wait has been started.
+     */
+    private long refreshAllowedAt = 0L;
+    /**
+     * Text of the hint line without the countdown, kept only while a wait is running so that it can
+     * be put back afterwards; null otherwise.
+     */
+    private CharSequence refreshHint;
+
+    /**
+     * Ignores the posted value: any event re-reads the room id and reloads the QR code. It never
+     * waits for the cooldown of the refresh key, and ends it, so the code of the new room can be
+     * refreshed by key right away.
      */
     public Observer<Boolean> roomJoinObserver = it -> {
+        clearRefreshCooldown();
         refreshQrCodeAndRoom();
     };
 
@@ -96,6 +134,63 @@
         // filled with the current room id.
         ImUserState.getInstance().loadQrCode(mIvQrCode, ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px180));
         mTvRoom.setText(String.format(getString(R.string.format_room), ImUserState.getInstance().getRoomId()));
+    }
+
+    /**
+     * Milliseconds until a reload by key is accepted again, 0 if it is accepted now.
+     */
+    private long refreshWaitMillis() {
+        // uptimeMillis is also the clock behind Handler delays, so the deadline and the countdown
+        // ticks advance together.
+        return Math.max(0L, refreshAllowedAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the wait after a reload by key and shows its first second on the hint line.
+     */
+    private void startRefreshCooldown() {
+        // The previous wait may be over while its last tick is still pending. Clearing it first
+        // puts the plain hint back, so the countdown is never taken for a part of the hint.
+        clearRefreshCooldown();
+
+        refreshHint = mTvRefreshQrCode.getText();
+        refreshAllowedAt = SystemClock.uptimeMillis() + REFRESH_COOLDOWN_MS;
+        updateRefreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or ends the wait once it has run out.
+     */
+    private void updateRefreshCountdown() {
+        long wait = refreshWaitMillis();
+        if (wait <= 0) {
+            clearRefreshCooldown();
+            return;
+        }
+
+        // Rounded up, so the line goes from 5 to 1 and never shows 0.
+        long seconds = (wait + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mTvRefreshQrCode.setText(TextUtils.concat(refreshHint, " (" + seconds + "s)"));
+
+        // Aims at the moment the shown number changes. Example: a tick that runs 10 ms late finds
+        // 3990 ms left and waits 990 ms, so delays do not add up.
+        long untilNextStep = wait - (seconds - 1) * COUNTDOWN_STEP_MS;
+        countdownHandler.postDelayed(countdownTick, untilNextStep);
+    }
+
+    /**
+     * Ends the wait, if any: stops the countdown, accepts the refresh key again and restores the
+     * hint line.
+     */
+    private void clearRefreshCooldown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        refreshAllowedAt = 0L;
+
+        // On dismissal the views may already be unbound; the hint line is then gone as well.
+        if (refreshHint != null && mTvRefreshQrCode != null) {
+            mTvRefreshQrCode.setText(refreshHint);
+        }
+        refreshHint = null;
     }
 
     @Override
@@ -170,6 +265,9 @@
         // Balances observeRoomJoin from onShow; without this the forever-observer would keep
         // refreshing the views of a closed dialog.
         removeRoomJoinObserver();
+        // Stops a running countdown, which would otherwise keep writing to the closed dialog; the
+        // next showing starts without a wait.
+        clearRefreshCooldown();
     }
 
     @Override
@@ -196,12 +294,9 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Logs the refresh event before reloading; the key is consumed so the dialog does
-                // not handle it further.
-                TrackLogger.getInstance().logButtonSimple("blkg_phone_qr_refresh_button", "button");
-
-                //立即刷新二维码
-                ImUserState.getInstance().loadQrCodeWithHint(mIvQrCode, ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px180), true);
+                // The key is consumed even when the reload is refused, so the dialog does not
+                // handle it further.
+                reloadQrCodeByKey(event);
                 return true;
             default:
                 // Other keys are left to the dialog's default handling.
@@ -233,6 +328,29 @@
         return !shown;
     }
 
+    /**
+     * Reloads the QR code for a center or enter key-down, unless the key is merely being held or
+     * the wait after the previous reload by key is still running.
+     */
+    private void reloadQrCodeByKey(KeyEvent event) {
+        // A held key keeps sending key-downs with a repeat count above 0. They are refused even
+        // after the wait is over, so holding the key reloads only once.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // The countdown on the hint line already tells the user why nothing happens.
+        if (refreshWaitMillis() > 0) {
+            return;
+        }
+
+        // Logs the refresh event before reloading; refused presses are not logged.
+        TrackLogger.getInstance().logButtonSimple("blkg_phone_qr_refresh_button", "button");
+
+        //立即刷新二维码
+        ImUserState.getInstance().loadQrCodeWithHint(mIvQrCode, ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px180), true);
+        startRefreshCooldown();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
